The store-live check throws away what it already knows. When the Play Store request times out, or fails because the device is briefly offline or the store returns an error, the app is treated as not live for the whole session. This happens even if the listing was confirmed a day earlier, so every feature gated on the flag switches off. The saved positive answer is written but never read, and it is never cleared, even when the store says the listing is gone. A recent confirmed answer should cover an inconclusive check. A definite "not found" should withdraw it.

Today check() races a TimeoutLoad of 13 against a background request to the Play Store details page. The timeout handler sets lastCheckAppLiveAtStoreStatus to false unconditionally. The background result is a plain boolean from isAppLive, which returns true only for a 200 response and false for everything else, whether that is a 404, some other code or an exception. When the answer is true, onPostExecute writes "status" = true into the "applivestore" preferences. Nothing in this class ever reads that preference back, and nothing ever sets it to false.

Several places hang off the flag. Ads are disabled when a network must be live at the store, the credit button is hidden, and review prompting and affiliate state read it. A single flaky request therefore turns all of these off for the session, even for an app that is plainly published. The cause is that isAppLive folds three different situations into one false: the store answered "this listing does not exist", the store answered something unrelated to the listing, and we could not reach the store at all. Only the first is evidence that the app is not live.

So I want a three-way answer from the network probe: live on 200, not live on 404, and unknown for any other code or any exception. I keep isAppLive with its exact current contract, true only for 200, and make it delegate to a new package-private checkStatus that returns one of three int constants. Tests or other code in the package that call isAppLive still get the same booleans. I use int constants rather than an enum because the class keeps everything as simple statics, and the AsyncTask result type just becomes Integer.

The saved preference becomes the memory of the last definite answer. A live answer stores status true together with the time it was obtained, under a new long key next to "status". A not-live answer stores status false and drops the time. An unknown answer leaves the preference alone. The "status" key keeps its boolean type, so the stored format does not change. It only gains the ability to be cleared, which a 404 justifies. Nothing else probably reads this preference, but that is worth checking before relying on it.

Reading the memory goes through hasRecentSavedLiveStatus. It returns true only when status is true and the stored time is set, not in the future, and no older than seven days. I considered trusting the saved true forever, but that is exactly the current bug in another form. An app pulled from the store would keep reporting live on every timeout. The age limit bounds that. The future-time check guards against clock changes making an old answer look fresh. Existing installs have status true but no time key, so getLong falls back to 0, and they are not trusted until the next successful check writes a time. That is the conservative choice, since the first good check restores the fallback.

Where the fallback applies follows from the three answers. On timeout, the flag becomes hasRecentSavedLiveStatus instead of false. When the background answer arrives in time, live gives true and not live gives false, regardless of what was saved, because a fresh definite answer always wins. Unknown falls back to the saved status. The listener is still called exactly once, either from the timeout or from onPostExecute, so a caller counting completions sees the same count. A late answer still never touches the flag and still only updates the preference, which now also covers clearing on 404.

Two examples make the difference concrete. Suppose the app was confirmed live three days ago and today the request throws because the network is down, arriving before the timeout. Now the flag becomes false and ads requiring store presence are disabled. With the change, checkStatus gives unknown, the preference stays untouched, and the flag becomes true from the three-day-old answer. Suppose instead the listing has been removed and the store replies 404. Now the flag becomes false, but "status" stays true for good. With the change, the flag is false and the preference is rewritten to false without a time, so a later timeout also yields false.

A third case is a timeout with no useful memory, such as a fresh install or a last confirmation ten days old. The result is false in both the present and the new code, so the cautious default survives where we know nothing recent.

I deliberately treat only 404 as definite. Codes like 429 or 5xx say the store is throttling or failing, not that the listing is missing. Treating them as not live would clear a good memory on a bad day. They stay false from isAppLive's point of view, matching its documented behaviour, but they map to unknown in the new path.

The preference name and keys move into private constants so the writer and reader cannot drift apart. The inline write in onPostExecute becomes a call to saveStatus. The header comment and the comments in the timeout handler and onPostExecute currently say a timeout counts as not live and that a false answer never clears the preference. Both become false, so they need rewriting. So does the javadoc of isAppLive, to say where the three-way answer lives. The rare fire-and-forget connection ping is a separate concern, and I leave it untouched.

One interaction to keep in mind: AdsSettingsLoaderV2 calls check and also assigns the flag directly in some branches. Those assignments probably happen after the listener fires, so they still override whatever this class decides. That is unchanged. The Log.d text stays "[RESULT CHECK] AppLive = true/false", now reporting the value after the fallback.

For tests, I would pin checkStatus's mapping through a stubbed connection where possible, with 200 to live, 404 to not live, and 500 or a thrown exception to unknown. I would also pin hasRecentSavedLiveStatus against preferences holding a time within seven days, a time beyond it, a missing time and a future time. An end-to-end test should confirm that the listener count is still one per check() call, both when the timeout wins and when the answer wins, and that a 404 leaves "status" false afterwards.

@@ -3,8 +3,10 @@
  * answer in static fields that other classes read. check() starts a TimeoutLoad of 13 and a
  * background HTTP request at the same time. Whichever reports first sets
  * lastCheckAppLiveAtStoreStatus and calls the listener; an answer that arrives after the timeout
- * only updates the saved preference. A positive answer is also stored as "status" in the
- * "applivestore" preferences. Separately, about one call in a hundred sends a fire-and-forget GET
+ * only updates the saved preference. A live answer is stored as "status" in the "applivestore"
+ * preferences together with the time it was obtained, and a definite not-found answer clears it.
+ * When the check times out or cannot reach a definite answer, a live answer saved within the last
+ * seven days is used instead. Separately, about one call in a hundred sends a fire-and-forget GET
  * whose success or failure sets isConnectionOkay.
  */
 package id.dalvaro.khanza.tambahan;
@@ -39,36 +41,51 @@
 
     public static boolean isConnectionOkay = false;
 
+    private static final String PREFS_NAME = "applivestore";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TIME = "status_time";
+    // A saved live answer is trusted as a fallback for this long after it was obtained.
+    private static final long SAVED_STATUS_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    static final int STATUS_LIVE = 1;
+    static final int STATUS_NOT_LIVE = 0;
+    static final int STATUS_UNKNOWN = -1;
+
     public static void check(Context context, Listener listener) {
 
         TimeoutLoad timeoutLoad = new TimeoutLoad(13, new TimeoutLoad.ListenerTimeOut() {
             @Override
             public void onTimeOut() {
                 Log.e(Settings.getTag("AppLiveAtStore"), "Time out while checking applive at store");
-                // A timeout counts as not live, so features gated on this flag stay off.
-                lastCheckAppLiveAtStoreStatus = false;
+                // A timeout falls back to a recent saved live answer; without one it counts as
+                // not live, so features gated on this flag stay off.
+                lastCheckAppLiveAtStoreStatus = hasRecentSavedLiveStatus(context);
                 listener.onCheckComplete();
             }
         });
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                return isAppLive(context.getPackageName());
+            protected Integer doInBackground(Void... params) {
+                return checkStatus(context.getPackageName());
             }
 
             @Override
-            protected void onPostExecute(Boolean liveStatus) {
-                super.onPostExecute(liveStatus);
-                // Only a true answer writes the preference; a later false answer never clears it.
-                if (liveStatus) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("applivestore", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("status", true);
-                    editor.apply();
+            protected void onPostExecute(Integer status) {
+                super.onPostExecute(status);
+                // A live answer saves the status with its time, a definite not-live answer clears
+                // it, and an unknown answer leaves the saved status as it is.
+                if (status == STATUS_LIVE) {
+                    saveStatus(context, true);
+                } else if (status == STATUS_NOT_LIVE) {
+                    saveStatus(context, false);
                 }
-                // After the timeout has reported, a late answer changes nothing and reports
-                // nothing.
+                // After the timeout has reported, a late answer only updates the saved status and
+                // reports nothing.
                 if (!timeoutLoad.isNotTimeOut()) return;
+                // A definite answer wins; an unknown one falls back to a recent saved live answer.
+                boolean liveStatus = status == STATUS_LIVE
+                        || (status == STATUS_UNKNOWN && hasRecentSavedLiveStatus(context));
                 lastCheckAppLiveAtStoreStatus = liveStatus;
                 Log.d(Settings.getTag("AppLiveAtStore"), liveStatus ? "[RESULT CHECK] AppLive = true" : "[RESULT CHECK] AppLive = false");
                 listener.onCheckComplete();
@@ -100,10 +117,19 @@
     }
 
     /**
-     * Blocks on network I/O on the calling thread, which is why check() runs it in doInBackground.
-     * Any status other than 200, for example a 404, counts as not live, and so does any exception.
+     * Blocks on network I/O on the calling thread. Any status other than 200, for example a 404,
+     * counts as not live, and so does any exception. See checkStatus for the three-way answer.
      */
     static boolean isAppLive(String packageName) {
+        return checkStatus(packageName) == STATUS_LIVE;
+    }
+
+    /**
+     * Blocks on network I/O on the calling thread, which is why check() runs it in doInBackground.
+     * A 200 is live and a 404 is a definite not live. Any other status and any exception say
+     * nothing about the listing and give STATUS_UNKNOWN.
+     */
+    static int checkStatus(String packageName) {
         URL url = null;
         HttpURLConnection huc = null;
         try {
@@ -112,11 +138,14 @@
             huc.setUseCaches(false);
             huc.connect();
             int responseCode = huc.getResponseCode();
-            return responseCode == 200;
+            if (responseCode == 200) return STATUS_LIVE;
+            // Only a missing page is a definite answer; throttling or server errors are not.
+            if (responseCode == 404) return STATUS_NOT_LIVE;
+            return STATUS_UNKNOWN;
         } catch (Exception e) {
-            // If there is error then automatically return false.
+            // If there is error then the answer is unknown.
             Log.e(Settings.getTag("AppLiveAtStore"), e.toString());
-            return false;
+            return STATUS_UNKNOWN;
         } finally {
             // Runs on both the return and the exception path, so the connection is released either
             // way.
@@ -124,6 +153,29 @@
         }
     }
 
+    private static void saveStatus(Context context, boolean live) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STATUS, live);
+        if (live) {
+            editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_STATUS_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when a live answer was saved with a time that is not in the future and not older
+     * than SAVED_STATUS_MAX_AGE_MS. A saved status without a time is not trusted.
+     */
+    static boolean hasRecentSavedLiveStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_STATUS, false)) return false;
+        long savedAt = prefs.getLong(KEY_STATUS_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age <= SAVED_STATUS_MAX_AGE_MS;
+    }
+
     public interface Listener {
         void onCheckComplete();
     }
